When a native ad fails to load, its row in the state or company list just stays blank and nothing records why. Likewise, a tapped state whose name matches no spinner entry silently selects the first entry. Both should leave a warning in the log so these cases can be diagnosed.

The ad holder is built in onCreateViewHolder with an AdLoader that only registers forUnifiedNativeAd. If the request succeeds, the callback fills fl_adplaceholder through displayUnifiedNativeAd. If it fails (no fill, network, bad configuration), the chain ending in .build() has no failure listener. The holder is still returned and takes an ad position, but its placeholder stays empty for good, because onBindViewHolder returns early for ad view types. The only symptom is a blank gap in the list.

The second silent spot is getStatePos. On no match it returns 0, so a tap on a state row moves spinner_Specific to the first entry. That looks like a wrong selection rather than a lookup miss. It happens, for example, when a State name differs from MainActivity.states only by a stray space.

For the ads, I attach an AdListener through withAdListener on the same builder and log in onAdFailedToLoad. The builder is already in use, and the int errorCode overload matches the UnifiedNativeAd generation of the SDK this file compiles against. I log the viewType, which is already captured by the anonymous loaded-listener, and the error code. I deliberately leave out the assembled unit id, since its pieces are kept split in unitId and should not be reassembled into log output. For getStatePos I add one Log.w before the fallback return 0, quoting the name so stray whitespace shows up.

Both calls share a single TAG constant on the class. That needs imports for android.util.Log and com.google.android.gms.ads.AdListener. Behaviour stays the same: the failed ad row still renders empty, and getStatePos still returns 0. The existing comment about the placeholder being filled later stays true. Only warnings are new.

Take a company list whose second ad request fails. Today position 4 is an empty frame and logcat says nothing. With the change, a line like "Native ad failed to load for view type 3, error code N" appears, and the row is otherwise unchanged. For a state named "Ohio " today, index 0 is selected silently. Afterwards, index 0 is still selected, and the warning shows the quoted name with its trailing space. A test should check that getStatePos still returns 0 on a miss and the matching index on a case-insensitive hit.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.MediaView;
@@ -41,6 +43,8 @@
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
+
+    private static final String TAG = "RecyclerAdapter";
 
     /**
      * Ad view types are split by list kind so displayUnifiedNativeAd can choose its layout from
@@ -105,6 +109,15 @@
                                     displayUnifiedNativeAd(
                                             nativePlaceHolder,
                                             unifiedNativeAd,viewType);
+                                }
+                            })
+                            .withAdListener(new AdListener() {
+                                @Override
+                                public void onAdFailedToLoad(int errorCode) {
+                                    // The placeholder stays empty when no ad arrives, so record
+                                    // which kind of ad row failed and why.
+                                    Log.w(TAG, "Native ad failed to load for view type "
+                                            + viewType + ", error code " + errorCode);
                                 }
                             })
                             .build();
@@ -192,6 +205,7 @@
                 return i;
             }
         }
+        Log.w(TAG, "No entry in MainActivity.states matches state \"" + name + "\", selecting index 0");
         return 0;
     }
 
